On the performance summary page, an empty date range and a failed fetch look the same. Both hide the list, show the "no summaries" text and raise the error toast, so a quiet period reads as a fault. A failed refresh also wipes figures that were on screen a moment before. An empty range should show only its own text. After a failure, figures already loaded should stay, with the toast. If there are none, the page should show the error message in place of the empty text and let the user tap it to try again.

The observer on summaryItemsLiveData reduces every result to one boolean, hasItems, which is true only for a non-null, non-empty list. Everything follows from it: which of the two views is visible, whether the adapter is filled, and whether the toast for performance_summary_error appears. The parameter type is a nullable list, so three kinds of result can arrive, but the page has only two ways to react.

That is where both complaints come from. An empty list is a perfectly good answer for a range in which nothing happened, yet it takes the else branch and raises the error toast. A null takes the same branch, and the view it reveals still carries performance_summary_no_summaries_label, which is the wrong thing to say when nothing is known about the range.

I read null as the failure and an empty list as a real answer. The nullable type points that way, but the view model decides it, so I still have to check that a failed fetch probably posts null and not an empty list. If it posted an empty list, a failure would lose its toast under the new behaviour, and the view model would need to change first.

The second problem is the loss of good figures. The page fetches on every resume, so a user who switches away and returns with a weak connection can trade a full list for an empty page. The adapter still holds the old rows at that point, because populateView is not called for a null, but the list is set to GONE. Hiding correct figures because a newer copy did not arrive helps nobody, and the toast already says that the refresh went wrong.

I could keep the figures by simply leaving the visibilities alone on a null. That works only while the same view lives. The adapter is built in initializeView, so a fresh view starts with a fresh adapter, and LiveData then hands its last value, possibly that null, to the new observer. I therefore keep the latest delivered list in a fragment field, latestSummaryItems, and draw from it. The field outlives the view, and since the date range comes from the arguments, the list belongs to the same range throughout.

With that field the decision becomes short. A non-null result replaces latestSummaryItems, even when it is empty, and a null leaves it untouched. If the field then has items, the list is shown and filled from it. Otherwise the empty view appears, with the error text if the fetch failed and the ordinary text if it did not. The toast depends only on the failure.

Take a result of two summaries followed by null. At present the first shows two rows, and the null hides them, shows the "no summaries" text and raises the toast. With the new lines the null leaves latestSummaryItems at two entries, so both rows stay visible and only the toast is added. Take a single empty list instead: today it gives the empty view plus the error toast, and afterwards it gives the same view and text with no toast.

The order of two successes matters as well. Two summaries followed by an empty list must end on the empty view, because the newer answer is valid and says there is nothing. Replacing the field on every non-null result gives that. Remembering only non-empty lists would leave outdated rows on screen, and a later failure would bring them back.

For the retry I use the empty view itself. Today the only fetch is the one in onResume, so someone facing a failure has to leave the page and return. A dedicated button would need the layout and probably a new string, while the view and the error string are already at hand. The cost is that the existing message may not say it can be tapped; a better wording can come later with the string resources.

The tap must work only after a failure, since tapping the ordinary empty text should do nothing. Setting a click listener makes a view clickable, so initializeView sets the listener first and then turns isClickable off. From there showEmptyList turns it on only when a retry makes sense. Both fetches go through fetchSummary, which turns it off before asking the view model, so impatient taps do not start the same request several times. The next result decides again. This relies on each fetch delivering something, which it probably does; if one did not, the tap would stay off until another result arrived, for instance from the fetch on the next resume.

I keep the toast even when the error text is on the page. It is what a failure shows now, and after a retry that fails again the page itself looks unchanged, so the toast is the only sign that the tap did anything. A new view can still repeat the toast for an old null when LiveData delivers it again. The present observer does that too, and I leave it alone.

Nothing changes for the code that creates the fragment. The view pager adapter goes through newInstance, another adapter uses the plain constructor, and neither depends on how results are drawn. If the framework builds a new fragment object, latestSummaryItems starts empty, so a null delivered first gives the error message with the retry, which is honest for a page that has no figures. Some comments do need to follow: the one on dateRange names onResume as the only place that fetches, and the one in populateView says the adapter shows only the latest result, which is no longer exact when a kept list is drawn again after a failure.

Tests should feed the live data directly and pin the sequences. Null alone gives the error text, a clickable empty view and one toast; a click then fetches once more with the same range, and a second click before any result does nothing. An empty list gives the ordinary text, no toast and a view that ignores taps. Two items then null keeps both rows and raises the toast, also when the view is built again in between. Two items, then an empty list, then null ends on the error text, not on the old rows.

@@ -2,8 +2,9 @@
  * Shows the performance summaries for one date range. newInstance stores the range in the fragment
  * arguments, and onViewCreated reads it back, then builds the view model, the views and the
  * observer in that order. onResume asks the view model to fetch, and results come back through
- * LiveData. The observer then chooses between the list and the empty view and hands non-empty
- * results to the adapter.
+ * LiveData. The observer remembers the latest list and then shows the figures, the empty text or
+ * the error message. A failed fetch keeps figures that are already loaded, and without any the
+ * error message can be tapped to fetch again.
  */
 package org.pririria.maishamedsapp.screens.performance_summary
 
@@ -30,9 +31,16 @@
     private lateinit var summaryList: RecyclerView
     private lateinit var dateLabel: TextView
     private lateinit var emptyListView: View
+    private lateinit var emptyListLabel: TextView
+    /**
+     * The last list that a fetch delivered, or an empty list before the first one. A failed fetch
+     * leaves it alone. It lives here and not only in the adapter, because the adapter is built
+     * again with every new view.
+     */
+    private var latestSummaryItems: List<PerformanceSummaryItem> = emptyList()
     /**
      * Set from the arguments in extractArguments, then read by the date label in initializeView
-     * and by every fetch in onResume.
+     * and by every fetch in fetchSummary.
      */
     private lateinit var dateRange: DateRangeHelper.DateRange
 
@@ -72,7 +80,14 @@
         super.onResume()
 
         // Runs on every resume, so coming back to the page fetches the figures again.
-        // onViewCreated has already run, so the view model is set.
+        // onViewCreated has already run, so the view model and the views are set.
+        fetchSummary()
+    }
+
+    private fun fetchSummary() {
+        // No retry while a fetch is under way, so repeated taps do not start the same request
+        // again. The observer decides anew when the result arrives.
+        emptyListView.isClickable = false
         performanceSummaryViewModel.fetchPerformanceSummary(dateRange)
     }
 
@@ -84,7 +99,12 @@
         summaryList = view.findViewById(R.id.performance_summary_list)
         dateLabel = view.findViewById(R.id.performance_summary_date_label)
         emptyListView = view.findViewById(R.id.performance_summary_no_results_found)
-        emptyListView.findViewById<TextView>(R.id.search_no_results_found).setText(R.string.performance_summary_no_summaries_label)
+        emptyListLabel = emptyListView.findViewById(R.id.search_no_results_found)
+        emptyListLabel.setText(R.string.performance_summary_no_summaries_label)
+        // Setting the listener also makes the view clickable, so that is switched off again here
+        // until a fetch has failed.
+        emptyListView.setOnClickListener { fetchSummary() }
+        emptyListView.isClickable = false
 
         dateLabel.setText(performanceSummaryLabelHelper.getLabelText(dateRange, resources))
         summaryList.setAdapter(PerformanceSummaryAdapter(summaryList.resources, currencyUtils, performanceSummaryItemDisplayHelper))
@@ -94,26 +114,44 @@
         // Using viewLifecycleOwner stops updates once the view is destroyed, even if the fragment
         // itself lives on.
         performanceSummaryViewModel.summaryItemsLiveData.observe(viewLifecycleOwner) { performanceSummaryItems: List<PerformanceSummaryItem>? ->
-            val hasItems = performanceSummaryItems != null && performanceSummaryItems.isNotEmpty()
-            summaryList.visibility = if (hasItems) View.VISIBLE else View.GONE
-            emptyListView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            // Null means that the fetch failed. An empty list is a valid answer for a range without
+            // any figures, so it replaces the earlier list like any other result.
+            val hasFailed = performanceSummaryItems == null
+            if (performanceSummaryItems != null)
+                latestSummaryItems = performanceSummaryItems
+
+            when {
+                latestSummaryItems.isNotEmpty() -> showSummaryList()
+                hasFailed -> showEmptyList(R.string.performance_summary_error, true)
+                else -> showEmptyList(R.string.performance_summary_no_summaries_label, false)
+            }
             showMainLayout()
 
-            // A null or empty list shows the empty view and also the error toast. Only a non-empty
-            // list reaches the adapter.
-            if (performanceSummaryItems != null && hasItems)
-                populateView(performanceSummaryItems)
-            else
+            // Shown next to kept figures too, as they may be out of date.
+            if (hasFailed)
                 showToast(R.string.performance_summary_error)
         }
     }
 
     private fun populateView(performanceSummaryItems: List<PerformanceSummaryItem>) {
         val adapter = summaryList.getAdapter() as PerformanceSummaryAdapter
-        // Clearing before setting means the adapter shows only the latest result, not data left
-        // over from an earlier fetch.
+        // Clearing before setting means the adapter shows only the list passed in, not data left
+        // over from an earlier call.
         adapter.clearData()
         adapter.setPerformanceSummaryItems(performanceSummaryItems)
+    }
+
+    private fun showSummaryList() {
+        summaryList.visibility = View.VISIBLE
+        emptyListView.visibility = View.GONE
+        populateView(latestSummaryItems)
+    }
+
+    private fun showEmptyList(messageId: Int, canRetry: Boolean) {
+        summaryList.visibility = View.GONE
+        emptyListView.visibility = View.VISIBLE
+        emptyListLabel.setText(messageId)
+        emptyListView.isClickable = canRetry
     }
 
     override val layoutId: Int
